Login screen views are recorded with the screen's name alone, so analytics cannot tell which login step led to a screen. Each view should also carry the name of the login screen directly beneath it, when there is a named one. Other login views stay unchanged.

When a login route is on top, the call to trackScreenView passes searchRoute.analyticsName and a literal null for the properties. If one login screen can be reached from two different steps, both visits produce the same event, and the path through the login flow is lost. The missing fact is already at hand, because items holds the whole back stack, including the entry under the top one.

I want to read that entry in a small static helper that returns the property map, and pass its result where null stands today. An alternative is a constructor parameter carrying extra properties, but ComposeUiUtils builds this coroutine with the back stack, the holder, a null continuation and kind 2, and it would then have to work out something the stack already says. Remembering the last tracked screen in a field is no better, since each launch probably gets a fresh instance.

With a stack of two login routes named "start" and "password", the present line calls trackScreenView("password", null). The new one calls it with "password" and a map holding "previous screen" mapped to "start". With only "start" on the stack, the index of the entry below is -1, the helper returns null, and the call is trackScreenView("start", null) as now. Null also comes back when the entry below is not a LoginRoute or has no analyticsName, because a property with a null value tells nobody anything. The top route is still tracked when its own analyticsName is null, so the existing comment about that remains true.

The property describes stack position, not viewing history: popping back from "password" to "start" records "start" without it. That is the meaning I want, and the helper's comment says so. Tests should pin the two-route stack, the single-route stack, an unnamed route below and a non-login entry below. Whether the analytics side needs the new key registered still has to be checked.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the properties for a login screen view: the name of the login screen directly below
+     * the top one in the back stack, which is not always the screen seen last. The result is null if
+     * there is no login screen there or it has no analyticsName.
+     */
+    private static Map previousScreenProperties(NavBackStack items) {
+        int previousIndex = items.size() - 2;
+        Object previous = previousIndex >= 0 ? items.get(previousIndex) : null;
+        LoginRoute previousRoute = previous instanceof LoginRoute ? (LoginRoute) previous : null;
+        if (previousRoute == null || previousRoute.analyticsName == null) {
+            return null;
+        }
+
+        return Collections.singletonMap("previous screen", previousRoute.analyticsName);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -109,7 +125,9 @@
                 // Unlike the other kinds, a search route is tracked even if its analyticsName is
                 // null.
                 if (searchRoute != null) {
-                    ((AppNavigator) holder.getNavigator()).trackScreenView(searchRoute.analyticsName, null);
+                    Map previousScreenMap = previousScreenProperties(items);
+
+                    ((AppNavigator) holder.getNavigator()).trackScreenView(searchRoute.analyticsName, previousScreenMap);
                 }
 
                 return Unit.INSTANCE;
